The grid screen only has room for twelve buttons: three columns by four rows. Any button added after the twelfth keeps position 0,0. It is then drawn over the clock in the top-left corner, and the up and down moves can land on it. The menu cannot grow past a single screen without breaking.

Buttons beyond the first screen should continue on further pages that use the same layout. Only the page holding the selection should be shown, and taps and vertical moves should stay on that page. The bottom bar should show which page is open. Menus of twelve or fewer buttons must look and behave exactly as they do now.

Today addItem lays out the grid by walking rows and columns with two running coordinates and giving a position to each button while the counter is below the list size. The loop only runs rows times columns times, so with 3 by 4 the thirteenth button and every later one is never touched. The comment in the loop already admits that such a button keeps the x and y of 0 from its constructor. paintGrid then draws every button in the list, so a thirteenth icon sits at 0,0 on top of the clock and the top bar.

The move methods have the same blind spot. moveDown compares currentShop plus columns against the size of the whole list. Take 15 buttons with the selection at index 10. The test 10 + 3 > 14 is false, so the selection goes to 13, which has no place on screen. moveUp does the same in the other direction through its size / columns arithmetic. selectAt tests every button's contains, and "last hit wins". Once several buttons share cells, a tap would pick whichever overlapping button comes last in the list.

The menu needs to be able to grow, and paging is the natural way to do that without changing the look. Each page reuses the same twelve cells. The page shown is always the one holding currentShop. I thought about making the columns and rows configurable so a longer menu could use a denser grid. That only moves the limit and shrinks the gaps computed from the 360 by 568 area. Scrolling a longer grid is another option, but it would need a scroll offset and clipping against the bars. Paging leaves every coordinate of the current layout exactly where it is.

For the layout I replace the nested row and column loop with one loop over all buttons. Button n takes slot n mod rows times columns. Its x is n6 + xx + (slot mod columns) times n7, and its y is the first-row y plus (slot / columns) times n8. For slots 0 to 11 this gives exactly what the old running coordinates gave. Continuing the example in the comment with 50 by 50 icons, n6 is 180 - 179 = 1, so columns fall at 53, 155, 257 and rows at 111, 234, 357, 480. Index 12 now lands at 53,111 again as the first cell of page two. The old "int n = 0" counter and the mutable n4 and n5 go away. n6 and n5 become plain finals. I update the comment about later buttons keeping 0,0, because after this change it is false.

Two small private helpers carry the page logic. pageStart returns currentShop divided by the page capacity, times the capacity. pageSize returns the smaller of the capacity and the number of buttons from pageStart to the end of the list, so only the last page can be short. Both are synchronized like clampSelection, although every caller already holds the lock. When currentShop is -1, integer division truncates toward zero, so pageStart is 0 and pageSize is 0 for an empty list. That keeps the empty-list paths working as they do now.

moveUp and moveDown keep their existing wrap rules but apply them to the position inside the page instead of the whole list. I take local = currentShop - pageStart, run the same arithmetic with pageSize standing in for buttons.size(), and set currentShop back to pageStart + local. The guard "columns > size means vertical moves do nothing" becomes columns > pageSize. So on a last page with fewer than three buttons, up and down do nothing, just as a whole menu of two buttons does today. The redundant size checks stay as they are. They still return on an empty list, and the new guard already returns first in that case because pageSize is 0.

Back to 15 buttons with the selection at 10. Under the new lines the page starts at 0 and holds 12. The local index is 10, and 10 + 3 > 11 is true, so it becomes 10 - 3 * 3 = 1. The selection wraps to the top of the same column on the page instead of escaping to 13. With the selection at 13, the page starts at 12 and holds 3, and the local index is 1. The old code gives 13 + 3 > 14, so 13 - 3 * 4 = 1, which silently jumps back to page one. The new code gives 1 + 3 > 2, so 1 - 0 = 1, and the selection stays at 13. moveUp from 13 gives 1 + 3 * (3 / 3 - 1) = 1, and 1 + 3 < 3 is false, so it also stays put. A single-row page has nowhere to go vertically, which is right.

moveNext and movePrevious need no change. They already walk the whole list with wraparound, and the page follows currentShop, so they are how the user crosses pages. Stepping forward from 11 reaches 12 and shows page two. Stepping back from 0 wraps to the last button and shows the last page. I describe this in the class comment rather than adding separate page-turn methods. The existing key mapping in MainCanvas then reaches every button without new bindings.

selectAt has to test only the buttons on the current page. The other pages occupy the same cells, and with "last hit wins" a tap on page one would otherwise select the button from a later page. The loop bounds become pageStart to pageStart + pageSize, computed once after load(false) and before the loop. Changing currentShop inside the loop to another button on the same page cannot move the page, so the precomputed bounds stay correct. I reword the comment so that "every button is tested" no longer claims more than the code does.

paintGrid draws icons from pageStart up to pageStart + pageSize instead of the whole list. It also gains a counter in the bottom bar of the form current/total, drawn only when the list is longer than one page. The current page is currentShop / capacity + 1, and the total is (size + capacity - 1) / capacity. I draw it with anchor 40, BOTTOM with RIGHT, 10 pixels from the right edge at the same baseline as the title. It mirrors the hint in the top bar, which uses TOP with RIGHT at the same inset. It is drawn before the colour switches to 15132355, so it shares the title's colour. A very long title could run under it, but the titles are short labels, and centring leaves the right end of the bar free in practice.

The visible contract stays put for menus that fit one page. The main menu adds ten buttons, so pageStart is always 0 and pageSize is always 10. The positions are the same as before, every icon is drawn, no counter appears, and each move gives the same indices as before. For example, with 10 buttons moveUp from index 1 gives 1 + 3 * 2 = 7, then 7 + 3 < 10 is false, so it stays 7, exactly as the old whole-list arithmetic does. activateSelected still uses currentShop directly and is unaffected. With an empty list, paintGrid still throws at the title just as it does now.

A test should add fifteen buttons with fixed-size icons. It should check that index 12 gets the same x and y as index 0 and that index 11 still sits at 257,480. From index 10, moveDown should give 1. From 13, both moveUp and moveDown should leave 13. moveNext from 11 should give 12. A selectAt on the first cell while page one is shown should select 0, not 12. A second check with twelve buttons or fewer should confirm that every index from every move matches the current behaviour and that no counter is drawn.

@@ -3,7 +3,11 @@
  * currentShop. The selected button carries its selected icon and the others their normal one. Each
  * key move and tap unloads the old selection, changes the index with wraparound, and loads the new
  * one; tapping the already selected button, or calling activateSelected, runs its action.
- * paintGrid draws the base screen, the icons, the selected title, the hint and the clock. All
+ * Buttons past the first rows times columns continue on further pages that reuse the same cells;
+ * the page shown is the one holding the selection, vertical moves and taps stay on it, and
+ * moveNext and movePrevious turn to the neighbouring page when they step past either end of it.
+ * paintGrid draws the base screen, the icons of the page shown, the selected title, a page counter
+ * when there is more than one page, the hint and the clock. All
  * public methods synchronize on the instance, which guards the button list and the shared
  * Graphics.
  */
@@ -54,30 +58,22 @@
             // (568 - 200) / 5 = 73.
             this.xx = (360 - ((Button) this.buttons.elementAt(0)).getIconWidth() * this.columns) / (this.columns + 1);
             this.yy = (568 - ((Button) this.buttons.elementAt(0)).getIconHeight() * this.rows) / (this.rows + 1);
-            int n = 0;
             final int n2 = this.xx * (this.columns + 1) + ((Button) this.buttons.elementAt(0)).getIconWidth() * this.columns;
             final int n3 = this.yy * (this.rows + 1) + ((Button) this.buttons.elementAt(0)).getIconHeight() * this.rows;
-            final int n6;
             // Continuing that example, the grid is 358 by 565 pixels, the first icon lands at x 1
             // + 52 = 53 and y 320 - 282 + 73 = 111, and steps of 102 and 123 give columns at 53,
             // 155, 257 and rows at 111, 234, 357, 480.
-            int n4 = (n6 = 360 / 2 - n2 / 2) + this.xx;
-            int n5 = 320 - n3 / 2 + this.yy;
+            final int n6 = 360 / 2 - n2 / 2;
+            final int n5 = 320 - n3 / 2 + this.yy;
             final int n7 = this.xx + ((Button) this.buttons.elementAt(0)).getIconWidth();
             final int n8 = this.yy + ((Button) this.buttons.elementAt(0)).getIconHeight();
-            for (int n9 = 0; n9 < this.rows; ++n9) {
-                n4 = n6 + this.xx;
-                for (int n10 = 0; n10 < this.columns; ++n10) {
-                    // Only the first rows times columns buttons get positions; any later one keeps
-                    // the x and y of 0 set by its constructor.
-                    if (n < this.buttons.size()) {
-                        ((Button) this.buttons.elementAt(n)).setX(n4);
-                        ((Button) this.buttons.elementAt(n)).setY(n5);
-                        n4 += n7;
-                        ++n;
-                    }
-                }
-                n5 += n8;
+            final int n9 = this.rows * this.columns;
+            for (int n = 0; n < this.buttons.size(); ++n) {
+                // Every page reuses the same cells: button n takes slot n mod rows times columns,
+                // so with 15 buttons index 12 lands at 53, 111 again, first on the second page.
+                final int n10 = n % n9;
+                ((Button) this.buttons.elementAt(n)).setX(n6 + this.xx + n10 % this.columns * n7);
+                ((Button) this.buttons.elementAt(n)).setY(n5 + n10 / this.columns * n8);
             }
         }
     }
@@ -97,50 +93,74 @@
         }
     }
     
+    /**
+     * First index of the page holding the selection; every page holds rows times columns buttons.
+     */
+    private synchronized int pageStart() {
+        return this.currentShop / (this.rows * this.columns) * (this.rows * this.columns);
+    }
+    
+    /**
+     * Number of buttons on the page holding the selection; only the last page can hold fewer.
+     */
+    private synchronized int pageSize() {
+        return Math.min(this.rows * this.columns, this.buttons.size() - this.pageStart());
+    }
+    
     public final synchronized void moveUp() {
         this.clampSelection();
-        // With fewer buttons than columns, vertical moves do nothing.
-        if (this.columns > this.buttons.size()) {
-            return;
-        }
-        if (this.buttons.size() == 0) {
-            return;
-        }
-        if (this.buttons.size() == 0) {
-            return;
-        }
-        ((Button) this.buttons.elementAt(this.currentShop)).load(false);
-        // From the top row the selection wraps to the same column in the lowest row that has a
-        // button there: with 8 buttons, index 1 becomes 1 + 3 = 4, then 7 because 7 is below 8.
-        if (this.currentShop - this.columns < 0) {
-            this.currentShop += this.columns * (this.buttons.size() / this.columns - 1);
-            if (this.currentShop + this.columns < this.buttons.size()) {
-                this.currentShop += this.columns;
+        final int n = this.pageStart();
+        final int n2 = this.pageSize();
+        // With fewer buttons than columns on the page shown, vertical moves do nothing.
+        if (this.columns > n2) {
+            return;
+        }
+        if (this.buttons.size() == 0) {
+            return;
+        }
+        if (this.buttons.size() == 0) {
+            return;
+        }
+        ((Button) this.buttons.elementAt(this.currentShop)).load(false);
+        int n3 = this.currentShop - n;
+        // From the top row the selection wraps to the same column in the lowest row of the page
+        // that has a button there: with 8 buttons, index 1 becomes 1 + 3 = 4, then 7 because 7 is
+        // below 8.
+        if (n3 - this.columns < 0) {
+            n3 += this.columns * (n2 / this.columns - 1);
+            if (n3 + this.columns < n2) {
+                n3 += this.columns;
             }
         }
         else {
-            this.currentShop -= this.columns;
-        }
+            n3 -= this.columns;
+        }
+        this.currentShop = n + n3;
         ((Button) this.buttons.elementAt(this.currentShop)).load(true);
     }
     
     public final synchronized void moveDown() {
         this.clampSelection();
-        if (this.columns > this.buttons.size()) {
-            return;
-        }
-        if (this.buttons.size() == 0) {
-            return;
-        }
-        ((Button) this.buttons.elementAt(this.currentShop)).load(false);
-        // With no button directly below, the selection jumps to the same column in the top row,
-        // since the result equals currentShop mod columns: with 8 buttons, index 5 becomes 2.
-        if (this.currentShop + this.columns > this.buttons.size() - 1) {
-            this.currentShop -= this.columns * (this.currentShop / this.columns);
+        final int n = this.pageStart();
+        final int n2 = this.pageSize();
+        if (this.columns > n2) {
+            return;
+        }
+        if (this.buttons.size() == 0) {
+            return;
+        }
+        ((Button) this.buttons.elementAt(this.currentShop)).load(false);
+        int n3 = this.currentShop - n;
+        // With no button directly below on the page, the selection jumps to the same column in the
+        // page's top row, since the position on the page becomes itself mod columns: with 8
+        // buttons, index 5 becomes 2.
+        if (n3 + this.columns > n2 - 1) {
+            n3 -= this.columns * (n3 / this.columns);
         }
         else {
-            this.currentShop += this.columns;
-        }
+            n3 += this.columns;
+        }
+        this.currentShop = n + n3;
         ((Button) this.buttons.elementAt(this.currentShop)).load(true);
     }
     
@@ -188,9 +208,12 @@
             return;
         }
         ((Button) this.buttons.elementAt(this.currentShop)).load(false);
-        // Every button is tested. Tapping the current selection runs its action, while tapping
-        // another button only selects it; where icons overlap, the last hit wins.
-        for (int i = 0; i < this.buttons.size(); ++i) {
+        // Only the buttons on the page shown are tested, since the other pages reuse the same
+        // cells. Tapping the current selection runs its action, while tapping another button only
+        // selects it; where icons overlap, the last hit wins.
+        final int n3 = this.pageStart();
+        final int n4 = n3 + this.pageSize();
+        for (int i = n3; i < n4; ++i) {
             if (((Button) this.buttons.elementAt(i)).contains(n, n2)) {
                 if (this.currentShop == i) {
                     ((Button) this.buttons.elementAt(this.currentShop)).activate();
@@ -219,7 +242,10 @@
         this.graphics.setColor(230, 230, 195);
         final Font font = Font.getFont(0, 0, 8);
         this.graphics.setFont(font);
-        for (int i = 0; i < this.buttons.size(); ++i) {
+        final int n = this.pageStart();
+        final int n2 = n + this.pageSize();
+        // Only the page holding the selection is drawn.
+        for (int i = n; i < n2; ++i) {
             final Button button = (Button) this.buttons.elementAt(i);
             this.graphics.drawImage(button.getIcon(), button.getX(), button.getY(), 20);
         }
@@ -229,6 +255,12 @@
         // Anchor 24 is TOP with RIGHT, so the hint ends 10 pixels from the right edge; the clock
         // below uses TOP with LEFT.
         this.graphics.drawString(hint, this.graphics.getClipWidth() - 10, 0 + font.getHeight() / 5, 24);
+        // With more than one page, anchor 40 is BOTTOM with RIGHT, so the page counter ends 10
+        // pixels from the right edge of the bottom bar, in the title's colour.
+        final int n3 = this.rows * this.columns;
+        if (this.buttons.size() > n3) {
+            this.graphics.drawString((this.currentShop / n3 + 1) + "/" + (this.buttons.size() + n3 - 1) / n3, this.graphics.getClipWidth() - 10, this.graphics.getClipHeight() - font.getHeight() / 3, 40);
+        }
         this.graphics.setColor(15132355);
         this.graphics.drawString(GameClock.formatTime(), 10, 0 + font.getHeight() / 5, 20);
     }
